In the merged comments request, a timed-out request ends up in its slot of the result map with code -1. That is the same code used for any unexpected failure. Everywhere else in the feed requests a timeout is reported as 999 with "Server Timeout". Screens that already check for 999 to show a timeout cannot spot one here. Both slots should report a timeout the same way the other requests do.

In getStarUserComments, each of the two requests recovers from its own error through onErrorReturn. commentsErrorResponse and starUserErrorResponse turn the throwable into a FeedGetCommentsResponse. An ApiException keeps its status code and response body. Anything else, logged under the "A3" or "B3" tag, gets code -1 and an empty message. A SocketTimeoutException therefore lands in the -1 branch, and the comment there even says so. The other requests behave differently: they go through handleError, which maps a SocketTimeoutException to the local marker 999 and reports an ApiException with "Server Timeout". Callers of the merged request get the map in onSuccess and are told to check getCode on both values. They see -1 for a timeout, so they cannot tell it from a NullPointerException or a dropped connection. A caller that shows a timeout message for 999 on every other feed call never shows it here.

I want each slot to carry the same marker that handleError uses. I considered sending the timeout through handleError, but that fails the whole zip. The design deliberately lets one failed source still deliver the other's result, and that should stay. So the mapping belongs inside the two error-response functions, as a separate branch before the catch-all. In that branch the code becomes 999 and the message becomes "Server Timeout". This mirrors the ApiException(999, "Server Timeout") that handleError builds, so the slot holds the same pair of values a caller would read from the exception elsewhere. The log line keeps its A3/B3 tag so the two sources stay distinguishable in logs, just as handleError logs "Server Timeout".

Take a star-user request whose read times out. Today the "starUsers" slot holds code -1 with message "". After the change it holds code 999 with message "Server Timeout", and the "comments" slot is unaffected. An IOException that is not a timeout still gives -1 and "". An ApiException still gives its own code and body. A 401 in either slot still makes mergeComments throw and start re-authorization, because 999 is not 401.

Nothing else in the file has to change. The javadoc on commentsErrorResponse lists the possible codes and messages, so it needs 999 and "Server Timeout" added. The inline remark claiming a timeout lands as -1 becomes false and needs rewriting; the part about the timeout reaching onSuccess inside the map rather than onFailure still holds. starUserErrorResponse's javadoc says it uses the same mapping with only the log tag differing, which stays true once both functions gain the branch. SocketTimeoutException is already imported for handleError.

A test should make one source of getStarUserComments throw a SocketTimeoutException and assert that the map arrives in onSuccess with that slot at code 999 and message "Server Timeout". It should also check that the other slot is untouched, and that a generic IOException still yields -1 with an empty message.

@@ -390,7 +390,8 @@
 
     /**
      * Turns a failure of the comments request into a response object so the zip still proceeds;
-     * the code is the ApiException's status or -1, and the message is its response body or empty.
+     * the code is the ApiException's status, 999 for a timeout or -1, and the message is its
+     * response body, "Server Timeout" or empty.
      */
     private static FeedGetCommentsResponse commentsErrorResponse(Throwable e) throws Exception{
         int errorCode;
@@ -399,10 +400,14 @@
             ApiException apiError = (ApiException) e;
             errorCode = apiError.getCode();
             responseBody = apiError.getResponseBody();
+        } else if (e instanceof SocketTimeoutException) {
+            Log.e("ApiFeed", "getStarUserComments A3: Server Timeout");
+            // A timeout reaches onSuccess inside the map rather than onFailure, so it carries the
+            // same 999 marker and text that handleError reports.
+            errorCode = 999;
+            responseBody = "Server Timeout";
         } else {
             Log.e("ApiFeed", "getStarUserComments A3: ", e);
-            // A timeout lands here as -1, not the 999 that handleError uses, and reaches onSuccess
-            // inside the map rather than onFailure.
             errorCode = -1;
         }
 
@@ -441,6 +446,10 @@
             ApiException apiError = (ApiException) e;
             errorCode = apiError.getCode();
             responseBody = apiError.getResponseBody();
+        } else if (e instanceof SocketTimeoutException) {
+            Log.e("ApiFeed", "getStarUserComments B3: Server Timeout");
+            errorCode = 999;
+            responseBody = "Server Timeout";
         } else {
             Log.e("ApiFeed", "getStarUserComments B3: ", e);
             errorCode = -1;
